Before any reason is picked, the feedback sheet's submit button looks inactive, drawn in a dimmed color, but nothing in the dialog actually disables it. Tapping it on a fresh sheet hides the keyboard and closes the dialog without reporting anything, so the user loses the sheet without having sent feedback.

Submit should really be disabled until one of the three reasons is checked. Its look and its enabled state should always come from the current selection, in both the day and night layouts, so the button cannot appear off while still acting on a tap.

The dialog sets up its submit button in two places. At the end of initViews it only sets the text color to "#3300000A", with a comment saying submit starts dimmed until selectReason turns it white. Later, selectReason calls submitView.setEnabled(true) and sets the text to "#ffffff" on every row tap. So the code has two visual states, dimmed and white, but only ever sets the enabled flag to true. Nothing in the dialog sets it to false.

A TextView is enabled by default. Unless the layout marks tv_submit as disabled, the button is fully clickable from the moment the sheet opens. The explicit setEnabled(true) in selectReason suggests the author meant it to start disabled. Even if one layout does disable it, there are two layouts, a day one and a night one, picked by nightMode. Relying on both to declare the same starting state in XML is fragile, and the Java side is already where the matching text color is set.

Here is what happens today on a fresh sheet where the user taps submit before choosing anything. The debounced listener sends the tap to onClick with R.id.tv_submit. clearInputs hides the keyboard for both inputs, and dismiss() closes the dialog. getSelectedReason() returns 0 because none of checkIcon1, checkIcon2 or checkIcon3 is selected. The guard `listener != null && selectedReason > 0` then skips the callback. The user sees the sheet vanish as if something was sent, and the caller never hears about it. That is the real defect: the button looks inactive but acts as a second dismiss button that feels like a submit.

What I want is one place that derives the button's state from the selection. It sets enabled and the text color together, so the two can never disagree. I will add a small method, updateSubmitState, that reads getSelectedReason(). If the result is greater than zero, it enables submit and sets "#ffffff". Otherwise it disables submit and sets "#3300000A". Those are exactly the two colors the file already uses, so no new visual values come in. initViews calls it once at the end instead of setting the dimmed color by hand, and selectReason calls it after the check icons have been updated instead of forcing enabled and white up front.

I could simply add submitView.setEnabled(false) next to the existing dimmed color in initViews and leave selectReason alone. That would close the obvious hole, but it keeps the state split across two methods that each hard-code half of it. selectReason would still enable the button no matter what it was given. If it is ever called with a null checkedIcon, which its null check allows, it would leave every icon cleared while showing an active white submit. The same mismatch would come back in another form. Deriving the state from getSelectedReason() in one place removes that whole class of drift.

Another option is to leave the button enabled and, in onClick, return early when getSelectedReason() is 0 so the dialog stays open. That stops the silent close, but it leaves a button that still takes taps while looking dimmed. If the layouts give tv_submit a state-driven background, as the switch to white text on enable probably implies, that background would keep showing the enabled look. Disabling the view is the honest fix. A disabled view does not run its click listener on a touch, so the debounced listener ClickUtils sets on tv_submit is simply not reached. I leave the existing `selectedReason > 0` guard in onClick as it is. It still protects a programmatic performClick, and its comment stays accurate.

Order matters inside selectReason. The new call has to come after checkIcon1 to checkIcon3 are cleared and the chosen icon is selected. Otherwise getSelectedReason() would read the state before the tap. In initViews the call must come after the check icons and submitView are bound by findViewById. Placing it at the very end, where the dimmed color is set today, satisfies that. On a freshly inflated layout no icon is selected, so getSelectedReason() returns 0 and the button comes up disabled and dimmed.

Next, an ordinary path that should not change. The user taps the second row, types "too expensive" into reasonInput2, and taps submit. Today selectReason enables the button and turns it white, and submit then calls onSubmit(2, "too expensive"). With the new lines, selectReason selects checkIcon2, then updateSubmitState sees 2, enables the button and sets "#ffffff". The tap reaches onClick, and the listener still receives 2 and "too expensive". Tapping the third row works the same way with reason 3 and an empty string from getReasonContent.

The edge cases are limited. Calling selectReason with a null checkedIcon now leaves submit disabled and dimmed, since nothing is selected. That is the consistent outcome, and no current path in the file does it. Switching between rows keeps the button enabled, because one icon is always selected after a row tap. Reopening the same dialog instance after the dismiss icon keeps the old selection. The button then stays enabled, which matches the visible checked row rather than contradicting it. The callers I know of, such as ReadUIActivity and RechargeUIActivity, build a new PayFeedbackDialog each time, so they start from the disabled state anyway.

Night mode needs no special handling for this fix. The dimmed and white text colors were already shared between modes before, and I am not changing any colors, only when each is applied. Whether "#3300000A" reads well on the night background is a separate question that this task does not raise.

Nothing that callers use changes shape. setListener, OnReasonSubmitListener, the public fields and the constructors are untouched. The lambdas and method references they pass still compile and still get the same (reason, content) pairs whenever a reason is chosen. The only behavior a caller could notice is that the sheet no longer closes, without a callback, when submit is tapped before any reason is chosen. That is exactly the change the task asks for.

Two comments become false and need rewording. The note in initViews says submit starts dimmed "until selectReason turns it white". It should now say that submit starts disabled and dimmed, and that its state follows the selection. The Javadoc on selectReason ends with "Also enables submit and turns its text white". It should say that submit is refreshed from the selection afterwards, which enables it and turns it white once a reason is checked. The new method gets a short Javadoc stating that submit can only be enabled while a reason is checked.

A test should pin down three things. Right after initViews, submitView.isEnabled() is false and getSelectedReason() is 0. After selectReason(checkIcon1, reasonInput1) the button is enabled and selectReason(null, null) disables it again. performClick on a disabled submit delivers no onSubmit call. A last check after selecting row 2 and submitting should confirm the listener receives reason 2 and the text from reasonInput2, so the happy path is proven unchanged.

@@ -98,8 +98,9 @@
         reasonInput2.setHintColor(hintColor);
         reasonInput1.setInputColor(inputColor);
         reasonInput2.setInputColor(inputColor);
-        // Submit starts in this dimmed color until selectReason turns it white.
-        submitView.setTextColor(Color.parseColor("#3300000A"));
+        // Submit starts disabled and dimmed while no reason is checked; updateSubmitState keeps its
+        // enabled state and text color in step with the selection from here on.
+        updateSubmitState();
     }
 
     public void onClick(View view) {
@@ -138,19 +139,29 @@
     }
 
     /**
+     * Enables submit and turns its text white only while a reason is checked; otherwise disables it
+     * and shows the dimmed color, so submit can never be tapped with nothing selected.
+     */
+    public final void updateSubmitState() {
+        boolean hasReason = getSelectedReason() > 0;
+        submitView.setEnabled(hasReason);
+        submitView.setTextColor(Color.parseColor(hasReason ? "#ffffff" : "#3300000A"));
+    }
+
+    /**
      * Clears all three check icons before selecting the given one, so at most one stays selected,
      * and hides both inputs before showing the matching one. Reason 3 passes null, so both inputs
-     * stay hidden. Also enables submit and turns its text white.
+     * stay hidden. Afterwards submit is refreshed from the selection, which enables it and turns its
+     * text white once a reason is checked.
      */
     public final void selectReason(View checkedIcon, View inputView) {
-        submitView.setEnabled(true);
-        submitView.setTextColor(Color.parseColor("#ffffff"));
         checkIcon1.setSelected(false);
         checkIcon2.setSelected(false);
         checkIcon3.setSelected(false);
         if (checkedIcon != null) {
             checkedIcon.setSelected(true);
         }
+        updateSubmitState();
         reasonInput1.setVisibility(View.GONE);
         reasonInput2.setVisibility(View.GONE);
         if (inputView != null) {
